The only gesture that brings up the shield action on a video title row is a tap on its small badge, which is easy to miss with a thumb. Screens should be able to opt in to having a long press anywhere on the row's container do the same, ad rows included, reporting the same view and position as a badge tap. Screens that do not opt in must behave as they do now.

At the end of binding, the badge gets a click listener that calls onShieldClick with the bound position and the tapped view, and that is the row's route to the shield listener. The setter for that listener is described as setting an "on item long click listener", and VideoPageFragment does pass showShieldDialog through setOnItemLongClickListener, yet nothing there reacts to a long press. With a listener set, tapping the badge of the row at position 5 gives onShieldListener(badge, 5), while holding a finger on that row's container gives the shield listener nothing.

I want this to be a switch that starts off, because the fragment already registers a shield listener and would otherwise gain a gesture it never asked for. While it is off, binding should not touch the container's long-press handling at all. Installing a listener that merely returns false would look harmless, but setOnLongClickListener also marks the view as long-clickable and replaces any listener already there, possibly one set by an ad. I make the switch one-way: if it could be turned off and on again, a row rebound in between would keep a listener holding its previous position.

The view handed over matters as well. showShieldDialog receives a view and a position, and it probably uses the view to place or anchor something, which still has to be checked. Passing the whole container would make the two gestures differ, so the long press passes nonAdBadge. With the option on, holding the container at position 5 gives onShieldListener(badge, 5), exactly what the badge tap gives. The handler then returns true, so the platform does not also deliver a click when the finger lifts. If no shield listener is set it returns false, and the press is left unconsumed instead of being swallowed for no visible effect.

The badge is wired on every row, ads included, and I keep the long press in step with that. Leaving ads out would also be wrong for reused rows: a container first bound at position 5 and later bound to an ad would still report 5. Wiring on each bind overwrites the old position. On ad rows this takes over the container's long press once a screen opts in, so it is worth checking how the ad object treats that gesture. Rows bound before the option is enabled pick it up only when they are bound again, so the method's comment asks for the call to come before the adapter is attached.

Tests should pin down that a container bound with the option off has no long-press behaviour from the adapter, that with it on the listener receives the badge and the bound position once and the press is consumed, that a missing shield listener leaves the press unconsumed, and that rebinding from position 5 to position 9 reports 9. The description on the existing shield setter also needs correcting, since it promises a long click where a badge tap is what always fires.

@@ -17,6 +17,7 @@
 public class VideoTitleAdapter extends HeaderFooterAdapter<ArticleInfo> {
     private ShieldListener shieldListener;
     private ClickListener clickListener;
+    private boolean shieldOnLongPress;
 
     @Override
     protected int getItemType(int position) {
@@ -38,6 +39,20 @@
         // The badge is wired on every row, ads included, and always reports to the shield
         // listener.
         titleInVideoItemBinding.nonAdBadge.setOnClickListener(view -> onShieldClick(position, view));
+        // Wired on every row as well, so a reused container never reports its previous position.
+        if (shieldOnLongPress){
+            titleInVideoItemBinding.container.setOnLongClickListener(
+                    view -> onContainerLongClick(position, titleInVideoItemBinding.nonAdBadge));
+        }
+    }
+
+    private boolean onContainerLongClick(int position, View badge) {
+        // Not consumed without a listener, so the press is not swallowed for nothing.
+        if (shieldListener == null){
+            return false;
+        }
+        onShieldClick(position, badge);
+        return true;
     }
 
     private void onItemClick2(int position, View view) {
@@ -65,7 +80,16 @@
     }
 
     /**
-     * Sets on item long click listener.
+     * Makes a long press on the container report to the shield listener too, with the badge as
+     * the view, just like a tap on the badge. Off by default. Call it before the adapter is
+     * attached: rows that are already bound pick it up only when they are bound again.
+     */
+    public void enableShieldOnLongPress() {
+        shieldOnLongPress = true;
+    }
+
+    /**
+     * Sets the shield listener, called on badge taps and, once enabled, on container long presses.
      *
      * @param shieldListener the shield listener
      */
